The guide screen's setup method has grown into one long block. It holds three anonymous classes: the click handler, the pager adapter and the page listener. The "last page" rule is written out twice as raw arithmetic on the image array, once with `<` and once with `==`, so it is easy to change one and not the other. The listener also carries an empty callback only to satisfy its interface. I'd like this reorganised so the last-page rule is stated once and the setup reads at a glance. Swiping, fading, showing the button and the tap-to-start flow must behave exactly as they do today.

Today `initViews` does all the work of the screen in one method. It looks up the four views and attaches a click listener whose body builds an intent for `MainActivity`, starts it and finishes. It then sets an anonymous `PagerAdapter` with four overridden methods, attaches the indicator, and adds an anonymous `ViewPager.OnPageChangeListener` with three methods. One of those methods, `onPageScrollStateChanged`, is empty. The method is mostly nesting, and the actual order of setup steps gets lost between the class bodies.

The duplication that matters is the notion of "the last page". `onPageScrolled` tests `position < guideImages.length - 1` and `onPageSelected` tests `position == guideImages.length - 1`. Both describe the same boundary: the page that carries the start button. If someone later decides the button belongs on a different page, or adds a trailing page without the button, they have to find and change both expressions consistently. The differing comparison operators make that harder to spot. I want the boundary named once and both callbacks to use that name.

I plan a small private method `lastPageIndex()` that returns `guideImages.length - 1`, and `isLastPage(int position)` built on it. `onPageSelected` then becomes a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.INVISIBLE`. `onPageScrolled` compares against `lastPageIndex()` with the same `<` it uses now. I keep the `<` there rather than rewriting it as `!isLastPage(position)`. That reading would also admit positions above the last index, and although the pager never reports those, a refactor should keep each condition exactly as strict as it was.

For the click handler, I move the three statements into `openMainActivity()`, along with the comment explaining why the activity finishes itself. The anonymous `View.OnClickListener` stays, because the file uses anonymous classes and no lambdas. It shrinks to one delegating line, and the click path gets a name a reader can find without opening the listener.

The adapter is the largest anonymous class, and it depends on nothing local to `initViews`; it only reads the `guideImages` field. I move it into a private inner class, `GuidePagerAdapter`, at the end of the activity. It has to be non-static because `getCount` and `instantiateItem` read `guideImages`. Its comments about `isViewFromObject` and `destroyItem` go with it unchanged. The call site becomes `guidePager.setAdapter(new GuidePagerAdapter())`, so the comment saying the indicator is attached after the adapter stays true: the adapter is still set on the line before `pageIndicator.setViewPager`.

I considered pulling the page listener out into a named class as well. It is short once the last-page logic is named, and it reads `startButton` and writes `currentPage`, so an inline class keeps that state nearby. Instead I change its base from the interface to `ViewPager.SimpleOnPageChangeListener`. That is a static nested class of the same support `ViewPager` the file already imports, so no new import is needed. It supplies empty defaults for all three callbacks, which lets the empty `onPageScrollStateChanged` go. The remaining two overrides keep their `@Override` annotations and signatures. `addOnPageChangeListener` accepts it because it implements `OnPageChangeListener`.

Here is what the two callbacks produce with the current four-entry array, where the last index is 3. Dragging from page 2 halfway toward page 3 gives `onPageScrolled(2, 0.5f, …)`. Today `2 < 4 - 1` holds and the alpha becomes 0.5. Afterwards `2 < lastPageIndex()` is `2 < 3` and the alpha is still 0.5. When the user lands on page 3, `onPageSelected(3)` makes the button visible today because `3 == 3`, and after the change `isLastPage(3)` is true, so it is `View.VISIBLE` again. Swiping back gives `onPageSelected(1)`: today it falls into the `else` and becomes `View.INVISIBLE`, and afterwards `isLastPage(1)` is false, giving the same `View.INVISIBLE`. `currentPage` is still assigned the position after the visibility change in both versions.

`onPageScrolled(3, 0f, 0)` on the last page does nothing today because `3 < 3` is false. It still does nothing afterwards. I note that the comment about the fade only showing while the button is visible stays accurate, since I don't touch when visibility changes.

There are edge cases in the array length. With a single image, `lastPageIndex()` is 0, and the scroll check `position < 0` never holds, exactly as `position < 1 - 1` never holds now. An empty array would give -1 in both versions; nothing here changes how that case behaves, and the array is a fixed literal anyway. The initial visibility of the button is not set in this code, so it probably comes from the layout, and I leave that alone.

Other code relies on a few things. A Robolectric test sets the activity up with `setupActivity`, which runs `onCreate` and therefore `initViews`. Nothing in that path changes its view lookups or ordering, so it still gets a fully wired activity. I keep `guideImages`, `startButton` and `currentPage` as package-visible fields with their current names, since a test in the same package may reach into them. The new helpers and the inner class are private. The field's doc comment still holds: its length drives the page count through the adapter and the last-page checks through `lastPageIndex()`.

A test worth having with this change would set up the activity and check that the pager's adapter reports four pages. It would then call `setCurrentItem(3)` and assert the start button is visible with `currentPage` equal to 3. Going back to page 1 should hide it again. Clicking the button should start `MainActivity` and leave the guide finishing. Those assertions describe behaviour that is the same before and after, so they would pin the refactor down without depending on how the code is arranged.

Overall the activity ends up with a short `initViews` that reads as find views, wire click, set adapter, attach indicator, listen for pages. The one place to change when the button's page moves is `lastPageIndex()`.

@@ -39,6 +39,26 @@
         initViews();
     }
 
+    /**
+     * Index of the page that carries the start button. Both page callbacks compare against this,
+     * so moving the button to another page only needs a change here.
+     */
+    private int lastPageIndex() {
+        return guideImages.length - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == lastPageIndex();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing here keeps the back button in MainActivity from returning to the
+        // guide.
+        finish();
+    }
+
     private void initViews() {
         guideLayout = (RelativeLayout) findViewById(R.id.guideView);
         guidePager = (ViewPager) findViewById(R.id.guidePager);
@@ -47,53 +67,21 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing here keeps the back button in MainActivity from returning to the
-                // guide.
-                finish();
+                openMainActivity();
             }
         });
-        guidePager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return guideImages.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                // instantiateItem returns the ImageView itself as the page key, so the view and
-                // the key are the same object.
-                return view == o;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundResource(guideImages[position]);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Called for pages that leave the ViewPager's offscreen range, and removes the
-                // view that instantiateItem added.
-                container.removeView((View) object);
-            }
-        });
+        guidePager.setAdapter(new GuidePagerAdapter());
         // The indicator reads its page count from the pager, so it is attached after the adapter
         // is set.
         pageIndicator.setViewPager(guidePager);
 
-        guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 while dragging from page position toward the
                 // next page, so halfway from page 2 to page 3 the alpha is 0.5; the fade shows
                 // only while the button is visible.
-                if (position < guideImages.length - 1) {
+                if (position < lastPageIndex()) {
                     startButton.setAlpha(positionOffset);
                 }
             }
@@ -102,18 +90,42 @@
             public void onPageSelected(int position) {
                 // Only the last index shows the button, and swiping back to any earlier page hides
                 // it again.
-                if (position == guideImages.length - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.INVISIBLE);
-                }
+                startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
+
+    /**
+     * One full-screen ImageView per entry of guideImages, in array order.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return guideImages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // instantiateItem returns the ImageView itself as the page key, so the view and
+            // the key are the same object.
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundResource(guideImages[position]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Called for pages that leave the ViewPager's offscreen range, and removes the
+            // view that instantiateItem added.
+            container.removeView((View) object);
+        }
+    }
 }
